When the request to start ringing fails, handling of an e-mail alert stops right there: the screen is not woken and the unit id is not broadcast. The alert is then silent and also easy to miss on a dark device. A failed ringing request should not cost the user the remaining steps, and the caller must still receive the failure once those steps are done.

The call to `SoundService.requestStartRinging` stands unprotected in the middle of the sequence. Everything after it, from the screen wake-up to the broadcast with `UNIT_ID_DATA`, runs only if that call returns normally. Its arguments carry the same risk, because `AppSettings.getRingtone`, `Uri.parse` and `service.channelSettings.isReadAloudEnabled()` are evaluated at the same point. Android can refuse to start a foreground service from the background with an `IllegalStateException` subclass, and the ringing request probably ends in such a service start, so a runtime exception here is a realistic case. It is also the worst moment to give up: without sound, a lit screen is the best remaining signal.

I want to keep the order of the steps and only postpone the failure. The ringing request becomes a `try` expression whose value is either null or the caught exception, held in `ringingFailure`. The wake-up and the broadcast then follow as they do today, and the stored exception is thrown after `sendBroadcast`. Swallowing it would be simpler, but `FirebaseCloudMessagingService` runs `handle()` inside `runBlocking`, so today the exception reaches that service, and hiding it would make a silent alert look successful. Wrapping it in a new exception would change the type that the caller sees for no gain. A `finally` block around the rest would also work, but it would pull the whole wake-up code into another nesting level.

Suppose `requestStartRinging` throws an `IllegalStateException` while the screen is off. Under the present lines, `handle()` ends at once with that exception: no wake-up is attempted and no broadcast is sent. Under the new lines, `ringingFailure` holds the exception, the wake-up code runs, the broadcast goes out with the unit id, and then the same `IllegalStateException` object is thrown. If the request succeeds, `ringingFailure` is null, the final `let` does nothing, and the steps are the same as before.

I catch `RuntimeException` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still ends the handling immediately. One limit remains: if the wake-up or the broadcast itself throws after a failed ringing request, that later exception leaves `handle()` and the ringing failure is lost. I accept this, because the caller still learns that the alert went wrong, and guarding every step would be a larger change. The comment above the broadcast says that it is sent after ringing was requested, which no longer covers every case, so it has to mention the failed request too.

A test should make the ringing request throw and check two things: the broadcast is sent with the right `UNIT_ID_DATA`, and `handle()` then throws that very exception. A second test with a successful request should check that the broadcast is sent and nothing is thrown. It is also worth covering a failure while the ringtone setting is read, since that argument now lies inside the `try` as well.

@@ -41,14 +41,21 @@
             subscription.type
         )
 
-        SoundService.requestStartRinging(
-            service.applicationContext,
-            Uri.parse(AppSettings.getRingtone(service.applicationContext)),
-            address,
-            service.channelSettings.isReadAloudEnabled(),
-            1,
-            unit.isNewAlertUnit
-        )
+        // A failed ringing request must not stop the steps below: without sound, the lit screen
+        // and the broadcast matter even more. The failure is kept and thrown at the end.
+        val ringingFailure: RuntimeException? = try {
+            SoundService.requestStartRinging(
+                service.applicationContext,
+                Uri.parse(AppSettings.getRingtone(service.applicationContext)),
+                address,
+                service.channelSettings.isReadAloudEnabled(),
+                1,
+                unit.isNewAlertUnit
+            )
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
 
         // Wake up the screen
         val powerManager = ContextCompat.getSystemService(
@@ -79,9 +86,13 @@
             )
         }
 
-        // Sent last, after the notification and ringing were requested.
+        // Sent last, after the notification and ringing were requested, and also when the ringing
+        // request failed.
         val broadcast = Intent("com.gallevio.firehouse.EMAIL_ALERT_NOTIFICATION_ACTION")
         broadcast.putExtra("UNIT_ID_DATA", unit.insertedUnit.unitId)
         service.applicationContext.sendBroadcast(broadcast)
+
+        // Every other step is done, so the caller can now learn that the alert did not ring.
+        ringingFailure?.let { throw it }
     }
 }
